The login screen tests cover less than their header promises. One test mixes the wrong-password case with the empty-username case. Nothing checks an empty password, or whether the form can be used again after a failed login. The pending-payments test loops over child views and asserts only when it finds the inner field, so it passes silently if there is no such child. We want each failure path in its own focused test, a retry after a rejected password, and an empty password. The username lock should be checked both ways: fixed while payments are pending, editable when none are queued.

Today the file has three tests. One covers a successful login, including a check that the Retrofit request is a POST and does not carry the password in its URL. One is named wrongPasswordShowsServerMessageAndEmptyFieldAnError and covers two unrelated behaviours. The third, pendingPaymentsKeepUsernameFixed, stores a user with an invalid token plus a queued Payment and expects the username to be prefilled and locked. The header comment sums up the coverage as a correct login, a wrong password, an empty field and a fixed username.

The combined test is the first weakness. It clicks login with the user and "wrong", waits until lastToast() is non-null, and compares the toast text and hasUser. Then, in the same activity, it calls login with an empty username and "x" and reads the username field's error. If the toast assertion fails, the empty-field case never runs. And because the empty-field check runs on a screen that has just handled a failed request, it cannot tell a validation bug apart from leftover state of that earlier attempt. The empty-field check belongs in a test of its own, on a fresh screen from open().

The second gap is the password field. The login helper fills in both et_activity_login_username and et_activity_login_password, yet only the username's error is ever read. Local validation very probably treats both fields the same way and uses the same error_field_is_empty string, so an empty password should surface that string as the password field's error. It is cheap to pin that down, and it guards against someone validating only the first field.

The third gap is what happens after a rejection. A user who mistypes the password will try again at once. The wrong-password test stops once the toast appears, so nothing shows that the form is usable again afterwards. The button might stay disabled, or some in-flight flag might never reset. I want a test that fails once, waits for the toast, then waits for btn_activity_login to be enabled again, and only then logs in with Harness.PASSWORD. It ends the way the successful test ends: the activity finishes, the next activity is ".actvities.MainActivity", the stored token is "token-ivan-7", and hasInvalidToken is false. The wait on the button uses the same condition open() already uses, so it costs nothing if the button was never disabled. It also keeps the retry from clicking a disabled button while the screen is still processing the failure.

The pending-payments test has a subtler problem. The loop goes over username.getChildCount() children and asserts isEnabled() is false only for a child that is an android.widget.EditText. If the material widget ever stopped holding a platform EditText as a direct child, the loop would assert nothing and the test would pass, even though the lock is no longer checked at all. For example, with two children, neither a platform EditText, the present loop performs zero assertions and reports success. I will move the search into a small helper that returns the inner platform field and throws an AssertionError when none is found. Then that same case fails loudly, and the lock check reads as one assertFalse on the returned field.

With that helper in place, the opposite case is easy to add. Without a stored user and without queued payments, the inner username field must be enabled. Otherwise a regression that always locks the field, or locks it whenever any user is stored, would go unnoticed. I keep this test minimal: no user, no payment, no invalid-token flag. I don't know exactly what the screen does with a stored user whose token is invalid when no payment exists. The existing comment only says the user is not cleared while a payment exists, and I will not invent the other half.

I considered keeping the loop and adding a found flag next to it. That works, but the same search is now needed in two tests, and a helper that fails on a missing child states the assumption once. I also thought about checking that an empty field never reaches the server. I don't know enough about StubServer's interface to count requests, so I won't reach for an API I cannot confirm. The empty-field tests assert only what is visible at once: the field error, no stored user, and an activity that is not finishing.

I should be honest about what those last two assertions prove. They run right after the click, so they catch a synchronous mistake, such as finishing before validating, rather than a delayed request. The field error is still the main check, exactly as in the current code. The hasUser and isFinishing lines only make explicit that a validation failure leaves the screen where it is.

For the wrong-password test I keep the existing wait, toast text and hasUser assertion unchanged. I add assertFalse(activity.isFinishing()), because a rejected login must not move on to MainActivity. The toast is shown after the response is handled, so checking isFinishing after waiting for the toast is meaningful and not a race. I rename the test to wrongPasswordShowsServerMessage, since it no longer covers the empty field. No other file refers to these test methods.

The empty-username test calls login with "" and "x" and compares the username field's getError() with activity.getString(R.string.error_field_is_empty), exactly as today, only on a fresh activity. The empty-password test calls login with Harness.USER and "", and compares the same string with the password field's error. Both go through the existing login helper and the rey EditText cast already used in the file. getError returns a CharSequence, and the username check already compares it with a String through assertEquals, so the password check uses the same comparison.

The helper itself uses only what the file already relies on: getChildCount and getChildAt on the material EditText, an instanceof check against android.widget.EditText, and a cast. The fully qualified platform class name matches how the loop already writes it, so no new import is needed. I throw AssertionError rather than returning null, so a missing child produces a clear message instead of a NullPointerException in the caller. The comment above the lock assertion still holds, because it describes the inner field being disabled, which is what the assertion checks.

Finally, the header comment has to stay true. It will list a correct login, a wrong password that leaves the screen open, a retry that succeeds after a failure, and an empty username or password caught locally. It will also describe the username as fixed while payments are pending and editable when none are queued. The successful-login test and setUp, tearDown and open stay as they are, and no existing assertion is removed or loosened. The toast text, the empty-username error and the pending-payment lock are still checked, now each in a test that can fail on its own.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the stub server, whose URL is stored before each test. open waits
  * until the login button is enabled before any test types into the form. login fills in both
- * fields and taps the button. The cases cover a correct login, a wrong password, an empty field,
- * and a username held fixed while payments are pending.
+ * fields and taps the button. The cases cover a correct login, a wrong password that leaves the
+ * screen open, a retry that succeeds after a failed attempt, an empty username and an empty
+ * password caught locally, and a username held fixed while payments are pending but editable
+ * when none are queued.
  */
 package com.prirolin.android.actvities;
 
@@ -58,6 +60,17 @@
         activity.findViewById(R.id.btn_activity_login).performClick();
     }
 
+    // Returns the platform EditText that the material EditText holds as a child view. Fails if
+    // there is none, so that checks on the inner field can never pass without running.
+    private android.widget.EditText innerEditText(EditText field) {
+        for (int i = 0; i < field.getChildCount(); i++) {
+            if (field.getChildAt(i) instanceof android.widget.EditText) {
+                return (android.widget.EditText) field.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no platform EditText inside the material field");
+    }
+
     @Test
     public void rightPasswordStoresUserAndOpensMain() {
         LoginActivity activity = open();
@@ -82,20 +95,53 @@
     }
 
     @Test
-    public void wrongPasswordShowsServerMessageAndEmptyFieldAnError() {
+    public void wrongPasswordShowsServerMessage() {
         LoginActivity activity = open();
         login(activity, Harness.USER, "wrong");
         // The server's answer arrives asynchronously, so the test waits for any toast before
-        // checking its text. No user may be stored afterwards.
+        // checking its text. No user may be stored afterwards, and the screen stays open.
         waitFor(() -> lastToast() != null);
         assertEquals("Неуспешен вход: Грешно потребителско име или парола", lastToast());
         assertFalse(AppPreferences.hasUser(app()));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void loginSucceedsAfterFailedAttempt() {
+        LoginActivity activity = open();
+        login(activity, Harness.USER, "wrong");
+        waitFor(() -> lastToast() != null);
+        // A rejected login must hand the form back, so the button is usable again for the retry.
+        waitFor(() -> activity.findViewById(R.id.btn_activity_login).isEnabled());
+        login(activity, Harness.USER, Harness.PASSWORD);
+        waitFor(activity::isFinishing);
+
+        assertEquals(".actvities.MainActivity", nextActivity());
+        assertEquals("token-ivan-7", AppPreferences.getUser(app()).getToken());
+        assertFalse(AppPreferences.hasInvalidToken(app()));
+    }
+
+    @Test
+    public void emptyUsernameShowsFieldError() {
+        LoginActivity activity = open();
         // An empty username is caught locally and shown as the field's error, without waiting for
         // the server.
         login(activity, "", "x");
         assertEquals(activity.getString(R.string.error_field_is_empty),
                 ((EditText) activity.findViewById(R.id.et_activity_login_username)).getError());
+        assertFalse(AppPreferences.hasUser(app()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordShowsFieldError() {
+        LoginActivity activity = open();
+        // An empty password is caught the same way and shown on the password field.
+        login(activity, Harness.USER, "");
+        assertEquals(activity.getString(R.string.error_field_is_empty),
+                ((EditText) activity.findViewById(R.id.et_activity_login_password)).getError());
+        assertFalse(AppPreferences.hasUser(app()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,12 +159,16 @@
         assertEquals("ivan", username.getText().toString());
         // The material EditText holds a platform EditText as a child view, and that inner field is
         // the one that must be disabled.
-        for (int i = 0; i < username.getChildCount(); i++) {
-            if (username.getChildAt(i) instanceof android.widget.EditText) {
-                assertFalse(username.getChildAt(i).isEnabled());
-            }
-        }
+        assertFalse(innerEditText(username).isEnabled());
         // The stored user is not cleared while the queued payment exists.
         assertTrue(AppPreferences.hasUser(app()));
     }
+
+    @Test
+    public void withoutPendingPaymentsUsernameStaysEditable() {
+        // With no stored user and no queued payment, nothing may lock the username field.
+        LoginActivity activity = open();
+        EditText username = (EditText) activity.findViewById(R.id.et_activity_login_username);
+        assertTrue(innerEditText(username).isEnabled());
+    }
 }
